BaseBindingAdapter can only take a new list by redrawing everything: setNewData calls notifyDataSetChanged, even when a single row differs. Every visible row is bound again, and no row can animate in, out or to a new place. Please give callers a second way to replace the whole list, one that tells the RecyclerView only about rows that were added, removed, moved or changed. A subclass should be able to say when two items are the same row and when their content is equal, with plain equality as the default. setNewData must keep behaving as it does now.

setNewData replaces data with a copy of the caller's list and then calls notifyDataSetChanged. Its comment gives the reason: no per-item change is worked out. That call tells the RecyclerView nothing about which rows differ, so it has to treat every row as stale. For a list that is refreshed often with few differences, this means needless binding and no item animations.

Take data holding A, B and C, and a caller that passes a list of A and C. Today setNewData stores the two items and calls notifyDataSetChanged, so A and C are both bound again although neither has changed. With the new method, setDiffData, the same input gives one removal at position 1. A stays where it is, C slides from position 2 to position 1, and neither needs to be bound again.

I use DiffUtil for the comparison. It ships in the same recyclerview package as the RecyclerView class that is already imported, so it costs one import and no new dependency. Writing my own comparison would mean handling index shifts between several insertions and removals, which is exactly what DiffUtil already gets right. Moving the class onto ListAdapter would change its supertype and the way it owns data, which is far too much for subclasses that rely on the present shape.

I add a separate method instead of changing setNewData. Some callers probably change objects in place and then pass them to setNewData, relying on the full redraw to show the result. A comparison would find each such object equal to itself and leave its row stale. Keeping setNewData as it is protects those callers, and its comment only gains a pointer to the method that does work out the changes.

A subclass needs two questions to answer, because DiffUtil asks two. isSameItem says whether two items stand for the same row, and isSameContent says whether that row would look the same. Both default to ==, which is right for simple values and for data classes. They are protected, because only the adapter and its subclasses have a use for them, and they sit next to the other open functions that a subclass may override.

The default has a consequence that is worth seeing with values. Suppose the items are data class instances with an id and a state, and the pair (2, "draft") at position 1 becomes (2, "sent"). Under ==, these are two different items, so setDiffData reports a removal and an insertion at position 1. If the subclass overrides isSameItem to compare ids, the two are the same row with different content, and a single change at position 1 is reported. Both outcomes show the right data, but the second is the smoother one, so the KDoc of isSameItem recommends comparing a stable id.

The order of steps inside setDiffData matters. The comparison has to run while data still holds the old list, then data is swapped, and only then are the updates dispatched, so that the RecyclerView finds the new items when it reacts. The incoming list is copied with toMutableList first, just as setNewData does, so later changes to the caller's list do not reach the adapter. A null list is stored as null and compared as an empty one, so every old row is reported as removed. Going from null to an empty list reports nothing, because there is no row on either side.

Rows that move without being bound again put a demand on click handling: a position captured at bind time would go wrong. The row click listener in onBindViewHolder already reads holder.bindingAdapterPosition inside the lambda and looks the item up in data with it. In the example above, a click on C after the update therefore reads position 1 and finds C. Child clicks are safe too, since BindingViewHolder passes its bindingAdapterPosition to dispatchItemChildClick. I put a short comment at that read, so nobody later simplifies it to the position parameter.

Two limits belong in the KDoc. The comparison runs on the calling thread, so a very long list with many differences can take noticeable time; moving it to a background thread would raise questions of ordering between overlapping updates that this class does not need yet. The other limit is that old and new must be distinct. If a caller alters the list held in data and hands that same list back, both sides are identical and no update is reported, although the RecyclerView still believes in the earlier rows.

A test should register an adapter data observer and check the reported events: one removal at position 1 for A, B, C to A, C, and no event for an equal list. It should check the id case with isSameItem overridden, expecting one change and no removal or insertion. It should also pass null and expect an item count of zero, and confirm that setNewData still triggers a full change even when the list is equal to the old one.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the list and makes one binding per row through the inflate function given
  * at construction. On each bind it sets the row click listener and then calls convert, onBindItem
  * and onBind in that order, so a subclass may override any of them. Child clicks arrive through
- * dispatchItemChildClick, which finds the item at that position and passes it on.
+ * dispatchItemChildClick, which finds the item at that position and passes it on. The list can be
+ * replaced in two ways: setNewData redraws every row, while setDiffData compares the old and new
+ * items through isSameItem and isSameContent and reports only the rows that differ.
  */
 package welderex.hub
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -56,9 +59,37 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<T>?) {
         // Replaces the copy outright and redraws every row, because no per-item change is worked
-        // out.
+        // out here; setDiffData does that.
         data = list?.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the data like [setNewData], but reports only the rows that were added, removed,
+     * moved or changed, so the other rows need not be bound again. Items are compared through
+     * [isSameItem] and [isSameContent].
+     *
+     * The comparison runs on the calling thread. Pass a list other than [data], holding new objects
+     * for changed items: a change made inside the old list or its items cannot be detected.
+     */
+    fun setDiffData(list: List<T>?) {
+        val oldItems = data.orEmpty()
+        val newData = list?.toMutableList()
+        val newItems = newData.orEmpty()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        // The new items must be in place before the RecyclerView hears of the changes.
+        data = newData
+        result.dispatchUpdatesTo(this)
     }
 
     fun remove(position: Int) {
@@ -78,6 +109,17 @@
     open fun onBind(bindingHolder: BindingHolder<T, VB>, item: T) {
     }
 
+    /**
+     * Whether both items stand for the same row in [setDiffData]. Override it to compare a stable
+     * id, so that an edited item counts as changed instead of as removed and added.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row would look the same for both items; asked only when [isSameItem] is true.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     internal fun dispatchItemChildClick(view: View, position: Int) {
         val item = data?.getOrNull(position) ?: return
         onItemChildClickListener?.onItemChildClick(view, position, item)
@@ -90,6 +132,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<T, VB>, position: Int) {
         val item = data?.getOrNull(position) ?: return
         holder.itemView.setOnClickListener { view ->
+            // Read at click time, because a row can move without being bound again.
             val p = holder.bindingAdapterPosition
             data?.getOrNull(p)?.let { onItemClickListener?.onItemClick(view, p, it) }
         }
